Item impressions in cart recommendations are deduplicated too broadly, and the bookkeeping never shrinks. Without a request id, a product is reported once for the lifetime of the interactor, whatever the store or carousel. With an id, a second carousel showing the same product is dropped, and an impression whose sending fails is never retried.

Count impressions separately per carousel, store and request. Without a request id, each carousel impression should let its items be reported afresh. Memory must stay bounded, even if long-unused recommendations may then be reported again. `ShownRecommendationItemKey` need not survive.

`onRecommendationItemShown` decides whether to send by adding a `ShownRecommendationItemKey` to a set. That key holds only the request id and the product id, although the method also receives `recommendationsName` and `storeId`. Whatever those two say, the second call for the same pair returns early. The decision is therefore coarser than the event it guards.

The worst case is a null `requestId`, which is stored as an empty string. Every call without an id lands on the same key per product, and nothing removes keys. Take product 42 shown with a null id in store "s1" and later in store "s2". The first `add` returns true and the event goes out. The second `add` returns false, `isShown` becomes true, and the impression in "s2" is lost. The same happens if the user sees product 42 in "s1" again much later under entirely new recommendations.

A real id does not fully help either. Suppose request "r1" fills two carousels, "similar" and "popular", and both contain product 42. The key is ("r1", 42) both times, so only the carousel that is displayed first gets the impression. Any click-through rate calculated for the other one is then wrong, because its impressions are undercounted. Whether one response really feeds several carousels today is something I still have to check, but the carousel name belongs in the identity in either case.

The unit I want is one showing of recommendations: carousel name, store and nullable request id. I call it `RecommendationShowingKey`, and for each such key I keep the set of product ids already reported. With that, null in "s1" and null in "s2" are different keys, and so are ("similar", "s1", "r1") and ("popular", "s1", "r1"). All four impressions in these examples are sent, while an immediate repeat of any of them is still suppressed.

Keeping `requestId` nullable in the key also removes the substitution of an empty string. A missing id is then represented as missing, and it cannot be confused with a value that a caller actually passes.

Scoping by carousel and store is not enough for null ids, because the same carousel in the same store can be loaded again with nothing to tell the loads apart. The only signal this class receives is `onShowRecommendations`, which already sends an event on every call. So when that method is called with a null `requestId`, I forget the products recorded for that carousel and store. Product 42 with a null id in "s1" is sent, a repeat is skipped, and after the next carousel impression it is sent once more. If the id is "r1", the carousel impression resets nothing, since the id itself identifies the recommendations.

I considered comparing `productList` with the previous list so as to reset only when the content changes. That would depend on how `RecommendationProductForAnalytics` defines equality, and it would keep whole product lists in memory just to make this decision. Tying item impressions to the carousel impression is simpler, and the resulting numbers are easy to explain: without an id, each carousel impression has its own set of item impressions.

This reset does depend on order. If an item is reported before the impression of its carousel, the reset forgets it, and a further call for that item sends it a second time. The screen probably reports the carousel first, but that has to be confirmed. I perform the reset before sending the carousel event, so that a failure in sending does not leave the old products blocking the new showing.

The next concern is memory. The comment on `shownRecommendationItems` states plainly that entries are never removed, so the set grows with each distinct pair. Clearing everything at some threshold would be easy, but it would also forget the carousel currently on screen and produce a burst of duplicates. Grouping by showing allows something better: I keep the 20 most recently used showings and drop the least recently used one when a new showing exceeds that limit.

A `LinkedHashMap` in access order does this without extra bookkeeping. Both the lookup in `isShown` and the `getOrPut` in `markShown` move the showing to the recent end, so a carousel that keeps reporting items stays tracked, even when those items are repeats. With plain insertion order, a long-lived carousel could be dropped just because it was loaded first. The cost is that a product from a dropped showing is reported again if the user returns to it. That requires 20 other showings to have been used since, which I accept as the price of a bound.

The limit counts showings, not products. The product ids within one showing should be few, because they come from one set of recommendations, and for a null id each carousel impression clears them. Limiting single products instead could cut a showing in half, so that some of its items would be deduplicated and others not.

The last loss is in failure handling. The pair is stored before `sendAnalyticEvent` runs, so if that call throws, the impression never goes out, yet every later call for the pair returns early. Splitting the check from the recording solves this: `isShown` runs first, then the event is sent, then `markShown` records the product. For ("r1", 42) with a first send that throws, the second call returns silently today, whereas afterwards it tries again. The exception still reaches the caller as before. The check and the recording are no longer one `add`, but the plain mutable set was not safe for concurrent use either, so these calls probably already come from a single thread.

I put the map, the limit and the reset into a small private class, `ShownRecommendationItems`, so that the event methods only ask whether something is shown, record it or forget it. `ShownRecommendationItemKey` then has no role left. It is declared public, but it only ever served as the element of a private set, so I replace it rather than maintain two notions of identity. The comments that describe the old pair, the endless growth and the early recording have to change with the code.

Tests should use a recording `AnalyticsManager` and pin down the count of events. A repeat within one showing gives one event, while a different store or carousel name gives a second one. A null-id carousel impression permits one more event per item, but an impression with "r1" does not. A send that throws once is followed by a successful one on the next call. For the bound, 20 other showings after the first make its product reportable again, while touching the first showing in between keeps it suppressed.

@@ -5,8 +5,9 @@
 
 /**
  * Everything in AnalyticsInteractor is delegated to the injected instance, and only the
- * recommendation events are implemented here. The deduplication state below lasts as long as this
- * object.
+ * recommendation events are implemented here. Item impressions are deduplicated per showing of a
+ * carousel, see [RecommendationShowingKey]. That state belongs to this object and is limited to the
+ * [MAX_TRACKED_SHOWINGS] most recently used showings.
  */
 class CartPersonalRecommendationAnalyticsInteractorImpl(
     private val analyticsManager: AnalyticsManager,
@@ -14,14 +15,18 @@
 ) : CartPersonalRecommendationsAnalyticsInteractor, AnalyticsInteractor by analyticsInteractor {
 
     /**
-     * Keys of items already reported. Entries are only ever added here and never removed, so the
-     * set grows by one for each distinct request and product pair for the life of the instance.
-     */
-    private val shownRecommendationItems = mutableSetOf<ShownRecommendationItemKey>()
+     * Items already reported, grouped by the showing they belong to. Showings that have not been
+     * used for a long time are dropped, so the state stays small however long the instance lives.
+     */
+    private val shownRecommendationItems = ShownRecommendationItems(MAX_TRACKED_SHOWINGS)
 
     /**
      * Sent on every call. Unlike single item impressions, carousel impressions are not
      * deduplicated.
+     *
+     * A call without a requestId also starts a new showing of this carousel in this store: its
+     * items may be reported once more. With a requestId the items already reported for that request
+     * stay reported.
      */
     override fun onShowRecommendations(
         recommendationsName: String,
@@ -29,6 +34,12 @@
         storeId: String,
         requestId: String?,
     ) {
+        // Without a request id nothing else tells one set of recommendations from the next
+        if (requestId == null) {
+            shownRecommendationItems.forget(
+                RecommendationShowingKey(recommendationsName, storeId, requestId = null),
+            )
+        }
         analyticsManager.sendAnalyticEvent(
             event = CartPersonalRecommendationsAnalyticsEvents.onShowRecommendationsCarousel(
                 recommendationsName,
@@ -56,9 +67,12 @@
     }
 
     /**
-     * Deduplication looks only at requestId and productId. Position, rating, favorite state and
-     * prices do not decide whether the event is sent. A null requestId is stored as "", so all
-     * calls without one share a single key per product.
+     * Deduplication looks at recommendationsName, storeId, requestId and productId. Position,
+     * rating, favorite state and prices do not decide whether the event is sent.
+     *
+     * Calls without a requestId are deduplicated until the next carousel impression without one for
+     * the same carousel and store, see [onShowRecommendations]. An item can also be reported again
+     * when its showing is no longer among the most recently used ones.
      */
     override fun onRecommendationItemShown(
         recommendationsName: String,
@@ -72,16 +86,9 @@
         sumAfterDiscount: String,
         requestId: String?
     ) {
-        // Each product is reported only once per recommendation request
-        val isShown = !shownRecommendationItems
-            .add(ShownRecommendationItemKey(
-                requestId ?: "",
-                productId
-            ))
-        // add returned false, so the pair was already recorded. The key is stored before sending,
-        // so if sending throws, a later call for the same pair still returns here and the event is
-        // not resent.
-        if (isShown) {
+        val showing = RecommendationShowingKey(recommendationsName, storeId, requestId)
+        // Each product is reported only once per showing of a carousel
+        if (shownRecommendationItems.isShown(showing, productId)) {
             return
         }
         analyticsManager.sendAnalyticEvent(
@@ -99,6 +106,9 @@
                     requestId,
                 )
         )
+        // Recorded only after sending, so if sending throws, a later call for the same item tries
+        // again
+        shownRecommendationItems.markShown(showing, productId)
     }
 
     override fun onCarouselProductTap(
@@ -250,8 +260,60 @@
     }
 
     /**
-     * A data class, so equality and hash code use both fields. The set relies on this value
-     * equality to recognise a repeated pair.
-     */
-    data class ShownRecommendationItemKey(val requestId: String, val productId: Long)
+     * Identifies one showing of recommendations: a carousel in a store, filled by a request. A null
+     * requestId means that the recommendations came without one.
+     *
+     * A data class, so equality and hash code use all fields. [ShownRecommendationItems] relies on
+     * this value equality to recognise a repeated showing.
+     */
+    private data class RecommendationShowingKey(
+        val recommendationsName: String,
+        val storeId: String,
+        val requestId: String?,
+    )
+
+    /**
+     * Remembers which products were reported in each showing. At most [maxShowings] showings are
+     * kept, and the least recently used one is dropped first together with all its products.
+     */
+    private class ShownRecommendationItems(private val maxShowings: Int) {
+
+        /**
+         * In access order: reading or updating a showing moves it to the end, so the first key is
+         * always the least recently used one.
+         */
+        private val productIdsByShowing =
+            LinkedHashMap<RecommendationShowingKey, MutableSet<Long>>(
+                INITIAL_CAPACITY,
+                LOAD_FACTOR,
+                true,
+            )
+
+        /**
+         * Also counts as a use of the showing, so a carousel that only repeats items stays tracked.
+         */
+        fun isShown(showing: RecommendationShowingKey, productId: Long): Boolean =
+            productIdsByShowing[showing]?.contains(productId) == true
+
+        fun markShown(showing: RecommendationShowingKey, productId: Long) {
+            productIdsByShowing.getOrPut(showing) { mutableSetOf() }.add(productId)
+            dropLeastRecentlyUsed()
+        }
+
+        fun forget(showing: RecommendationShowingKey) {
+            productIdsByShowing.remove(showing)
+        }
+
+        private fun dropLeastRecentlyUsed() {
+            while (productIdsByShowing.size > maxShowings) {
+                productIdsByShowing.remove(productIdsByShowing.keys.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_TRACKED_SHOWINGS = 20
+        const val INITIAL_CAPACITY = 16
+        const val LOAD_FACTOR = 0.75f
+    }
 }
